The send loop decides whether the task has been stopped in several spots with differently shaped checks, so it is hard to see that a stopped task never reports completion. Make the stop handling easy to follow, with sending, waiting and finishing behaving exactly as they do now.

Today run() mixes three ways of noticing a stop. The loop condition tests isStopped next to the send count, the InterruptedException handler logs and returns, and the block after the loop tests isStopped again, because leaving the loop can mean either that every send went out or that the flag was set. The reader has to combine all three to see that onSendFinished is skipped after a stop. The sleep's try/catch also sits in the middle of the loop and hides the simple send-then-wait rhythm.

A stop can only matter before the first send or around a wait, so I check isStopped once on entry and let a small private method do the waiting and say whether to carry on. It returns false on an interrupt, with the same log line, and otherwise returns !isStopped. The loop then counts sends only, and reaching the code after it means the task completed, so the second flag test there goes away. I considered dropping the early return on interrupt and relying on the flag alone, but an interrupt that arrives without the flag set would then no longer end the run, so I keep it.

With maxSendTimes at 3 and no stop, both forms call onSend three times, sleep after each one including the last, and then call onSendFinished. If an interrupt lands in the second sleep, both give two sends, one "send stopped" line and no finish call. With maxSendTimes at 0 and no stop, both go straight to onSendFinished; with the flag already set on entry, neither calls the listener at all.

The entry check has to stay, since without it a task stopped before its thread gets going could still send once. The listener is still read afresh for each call and may still be null. The disconnect sender uses three sends and the network sender five, and neither needs to change. A test should pin the send count, the absent finish call after a stop during the last wait, and the zero-send case.

@@ -60,21 +60,32 @@
 
     @Override
     public void run() {
-        for (int count = 0; count < maxSendTimes && !isStopped; count++) {
+        if (isStopped) {
+            return;
+        }
+        for (int count = 0; count < maxSendTimes; count++) {
             SendListener listener = sendListener;
             if (listener != null) {
                 listener.onSend(messageInfo, callback);
             }
-            try {
-                Thread.sleep(SEND_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                Log.info(true, TAG, "send stopped");
+            if (!waitSendInterval()) {
                 return;
             }
         }
         SendListener listener = sendListener;
-        if (!isStopped && listener != null) {
+        if (listener != null) {
             listener.onSendFinished(messageInfo);
         }
     }
+
+    // Waits one interval after a send; returns false if the task was stopped meanwhile.
+    private boolean waitSendInterval() {
+        try {
+            Thread.sleep(SEND_INTERVAL_MS);
+            return !isStopped;
+        } catch (InterruptedException e) {
+            Log.info(true, TAG, "send stopped");
+            return false;
+        }
+    }
 }
